The video edit screen states its publishing rules more than once. What counts as publishable text is written out in the check that runs on send and again, in a different form, in hasPublishContent, and the 4000-character limit is typed separately where charLimit is set and where the length is tested. Only comments keep these in step, so a later change to one can easily miss the other. Each rule should be stated in a single place. Behaviour must stay exactly as it is: same toasts, same order of checks, same limit, same treatment of topic-only text.

The rule for publishable text exists twice here. In checkContentValid it is a single compound condition: the filtered text is empty, or there is no video and the text is only a topic. In hasPublishContent it is a chain of three early returns that reaches the opposite answer. The comment on the second one even says it is the same rule without the toasts, which admits the duplication and leaves a reader to prove it by hand.

The length limit has the same weakness on a smaller scale. One line assigns 4000 to charLimit, another compares the raw text length against a literal 4000, and a comment ties them together. If somebody raises one number and not the other, the value given to charLimit and the one enforced on send drift apart without any compile error to point it out.

First I need to be sure the two content conditions really are complements. The send check rejects when length is below 1, or when hasVideo is false and isOnlyTopic is true. hasPublishContent returns false for length below 1, true when isOnlyTopic is false, true when hasVideo is true, and false otherwise. The only failing cases are therefore empty text, and topic-only text without a video. Those match, so checkContentValid can ask hasPublishContent and show the edit_content_empty toast when the answer is no.

I prefer that direction to the reverse. checkContentValid shows toasts and also tests the length, so it cannot serve as a silent yes-or-no question, whereas hasPublishContent already is one. A third helper that both call would only add a name for something that already has one. With the rule living in hasPublishContent, its last two branches collapse into one expression, not only a topic or has a video, and hasVideo can return its own condition directly instead of wrapping it in an if. The remark about whitespace being filtered belongs beside the filtering, so it moves there.

For the limit, a private constant read by both lines is enough. Comparing against charLimit in checkContentValid would also remove the second literal, but that is an assignable field and probably comes from the base class, so the send check would then depend on nobody else reassigning it. A constant keeps the comparison as fixed as it is now. The test stays a strict greater-than on the unfiltered text.

Take text that the filter reduces to an empty string. Today content.length() is 0, the first half of the condition is true, and the empty-content toast appears; with the shared rule hasPublishContent returns false at its length test and the same toast appears. Take text for which isOnlyTopic is true while the delete tip is GONE. Today hasVideo is true, so the condition is false and checking moves on to the length; afterwards hasPublishContent returns true through hasVideo and checking moves on just the same. At 4000 characters the length test passes and at 4001 it fails, in both forms.

One small difference is evaluation order. The send check currently asks hasVideo first and skips isOnlyTopic when a video is present, while the shared rule asks isOnlyTopic first, as hasPublishContent does already. That matters only if isOnlyTopic has side effects; it is probably a plain text test, but a quick look at it is worthwhile. hasVideo keeps its null test on deleteTip and still treats INVISIBLE as no video, so its comment remains accurate.

Nothing outside this class should notice, since the methods involved are private and the constant is too. A test already drives sending through onThemeViewClick with ActionType.rightView, and that entry point is untouched. Useful tests would pin the four combinations of topic-only or ordinary text with and without a video, text made only of whitespace, and the boundary at 4000 and 4001 characters including one padded with spaces, because the length is measured on the raw text.

@@ -45,6 +45,11 @@
 
 public class EditVideoActivity extends BaseEditActivity implements View.OnClickListener, OnThemeViewClickListener {
     /**
+     * Longest text that can be published, counted on the raw text with whitespace included.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4000;
+
+    /**
      * Holds the post being edited; getPostInfo writes the edited fields back into it, and the same
      * object is posted or stored as a draft.
      */
@@ -145,8 +150,8 @@
         contentTxt.setOnClickListener(this);
         thumbnail.setOnClickListener(this);
 
-        // Same 4000-character limit that checkContentValid enforces.
-        charLimit = 4000;
+        // checkContentValid enforces the same limit on send.
+        charLimit = MAX_CONTENT_LENGTH;
 
         initLocationView();
         locationLl.setOnClickListener(this);
@@ -349,16 +354,13 @@
             return false;
         }
         
-        String content = StringUtils.filterWhiteSpace(contentTxt.getText().toString());
-        // Whitespace is filtered before the emptiness test, so text of only spaces counts as
-        // empty.
-        if(content.length() < 1 || (!hasVideo() && isOnlyTopic(content))) {
+        if(!hasPublishContent()) {
             showToast(R.string.edit_content_empty);
             return false;
         }
         // Measured on the raw text, whitespace included; 4001 characters fail even if many are
         // spaces.
-        if(contentTxt.getText().length() > 4000) {
+        if(contentTxt.getText().length() > MAX_CONTENT_LENGTH) {
             showToast(R.string.edit_content_out_of_limit);
             return false;
         }
@@ -474,28 +476,19 @@
     }
     
     private boolean hasPublishContent() {
-        // Same rule as checkContentValid without the toasts. For example, text holding only a
-        // topic marker counts only while the video is still present.
+        // The one rule for publishable text, used by the publish icon and by checkContentValid.
+        // Whitespace is filtered before the emptiness test, so text of only spaces counts as
+        // empty. Text holding only a topic marker counts only while the video is still present.
         String content = StringUtils.filterWhiteSpace(contentTxt.getText().toString());
         if(content.length() < 1) {
             return false;
         }
-        if(!isOnlyTopic(content)) {
-            return true;
-        }
-        if(hasVideo()) {
-            return true;
-        }
-        return false;
+        return !isOnlyTopic(content) || hasVideo();
     }
     
     private boolean hasVideo() {
         // False before initView has run, and for any visibility other than GONE, including
         // INVISIBLE.
-        if (deleteTip != null && deleteTip.getVisibility() == View.GONE) {
-            return true;
-        }
-        
-        return false;
+        return deleteTip != null && deleteTip.getVisibility() == View.GONE;
     }
 }
